The "Derived Stats" section of an alloy tool's tooltip prints bare numbers for durability, speed, damage and enchantability. Nothing tells the player whether a value is good or bad. The numbers come from iron base values in the config, but a player cannot see those values, so working out whether an alloy beats plain iron takes guesswork or outside notes.

Each of those four stats should also show how far it sits above or below the iron baseline, as a percentage. Better and worse results should be told apart at a glance. Corrosion should stay as it is.

Today the tooltip builds its derived stats from the composition and the iron base values in ModConfig. `calculateDurability` gets `baseDurabilityIron` and `minimumDurability`, `calculateSpeed` gets `baseSpeedIron`, `calculateDamage` gets `baseDamageIron`, and `calculateEnchantability` gets `baseEnchantabilityIron`. Each result is then printed on its own with a green §a value. The reference point every number is scaled from is already at hand in this method, but it never reaches the player. A durability of 300 means nothing unless you know what iron would give.

All four values and their iron bases are already in scope where the lines are printed. So the comparison can be made right there with no new inputs. I want a suffix after each of the four stat lines, such as "(+20%)" or "(-10%)", coloured dark green when the alloy beats iron and dark red when it falls short. I pick §2 and §4 rather than §a and §c so the suffix does not blend into the value. I also want a neutral grey note when the two round to the same whole percentage.

I put the logic in one private static helper next to `capitalize`. It takes the value and the iron base as doubles. I choose doubles on purpose. I can see how these ModConfig fields are passed, but not their exact types. Durability and enchantability come back as ints and speed and damage as floats, and the bases are probably the same. Java widens int, long and float to double on its own, so one helper serves all four calls whatever the field types are. I avoid writing int and float overloads that would have to match the config's declarations exactly.

The percentage is `Math.round((value / ironBase - 1.0) * 100.0)`, which gives a long, formatted with `%+d` so the sign always shows. The doubled `%%` gives a literal percent sign, the same way the composition and corrosion lines already do it. I round to a whole percent on purpose. Speed and damage are floats that have been through multiplication, so a speed equal to iron in practice could come out as 6.0000001 against 6.0. Rounding turns that into 0, and 0 maps to the "same as iron" note instead of a noisy "+0%".

There are two edge cases. First, a base of zero or below would make the division meaningless or infinite. That could happen if someone sets an iron base to 0 in the config. In that case the helper returns an empty string and the line looks exactly as it does today. Second, if the value itself were NaN, `Math.round` would give 0 and the line would read "same as iron". That is harmless, and the current code would print NaN anyway.

Durability has one more wrinkle. `calculateDurability` also gets `minimumDurability`, so a very weak alloy can be held up to that floor. I still compare the clamped result with `baseDurabilityIron`, because the clamped number is the one the tooltip shows and the one the player cares about. Comparing the unclamped value would need a calculation this file cannot reach.

Corrosion gets no suffix. Its printed figure is `corr * ModConfig.corrosionBaseRate * 240.0`, and nothing in this method says what `calculateCorrosionRate` returns for pure iron. It is probably 1.0, but I should not build a comparison on a guess. Also, for corrosion, higher is worse, so the green/red meaning would flip and need its own branch. I leave that line alone and add a comment saying why it has no comparison. The stack's own remaining/maximum durability line at the end also stays as it is, since it describes the item and not the recipe.

Here is a worked example with made-up config values. Say `baseDurabilityIron` is 250 and the alloy's durability comes out at 300. Today the line reads "Durability: §a300". Afterwards it reads "Durability: §a300 §2(+20%)", because 300/250 − 1 = 0.2. If `baseSpeedIron` is 6.0 and the alloy gives 5.4, today's "Speed: §a5.4" becomes "Speed: §a5.4 §4(-10%)", because 5.4/6.0 − 1 = −0.1. An enchantability equal to its base shows "§8(same as iron)".

Beyond the stat lines and the helper, a few other spots need matching changes. The section header changes from "Derived Stats:" to "Derived Stats (relative to iron):" so the suffixes have context. The file's opening comment says stats are printed "and finally" durability, so it needs a clause about the iron comparison to stay accurate. The existing comment about stats being derived afresh each time is still true and needs no change.

A test for the helper should cover these cases: a value above the base gives a §2 prefix and a "+" sign; a value below gives §4 and a "−"; a value equal to the base gives the "same as iron" text; a tiny float difference such as 6.0000001 against 6.0 also gives "same as iron"; and a base of 0 gives an empty string. One or two full tooltip cases should then check that the composition lines, the corrosion line and the final durability line are unchanged and that only the four stat lines gain a suffix.

@@ -2,8 +2,9 @@
  * Adds composition and stat lines, on the client only, to the tooltip of an IAlloyTool stack that
  * carries a composition. onItemTooltip reads the composition once and lists its metals from
  * largest to smallest share. It then prints stats recomputed from that composition and ModConfig's
- * iron base values, and finally the stack's own remaining and maximum durability. capitalize
- * formats each metal's enum name for display.
+ * iron base values, each of durability, speed, damage and enchantability followed by its percentage
+ * difference from that iron base, and finally the stack's own remaining and maximum durability.
+ * capitalize formats each metal's enum name for display, and ironDelta formats the comparison.
  */
 package com.zendatec.mod.event;
 
@@ -56,7 +57,7 @@
 
         // Add derived stats
         tooltip.add("");
-        tooltip.add("§7Derived Stats:");
+        tooltip.add("§7Derived Stats (relative to iron):");
 
         // These stats are derived afresh each time the tooltip is built, so they can differ from
         // the stack's actual maximum shown on the last line.
@@ -69,10 +70,18 @@
         int enchant = comp.calculateEnchantability(ModConfig.baseEnchantabilityIron);
         double corr = comp.calculateCorrosionRate();
 
-        tooltip.add(String.format("  §7Durability: §a%d", durability));
-        tooltip.add(String.format("  §7Speed: §a%.1f", speed));
-        tooltip.add(String.format("  §7Damage: §a%.1f", damage));
-        tooltip.add(String.format("  §7Enchantability: §a%d", enchant));
+        // Each stat is followed by how far it sits from the iron base it was scaled from, so an
+        // iron base of 250 and a durability of 300 prints "300 (+20%)".
+        tooltip.add(String.format("  §7Durability: §a%d%s", durability,
+                ironDelta(durability, ModConfig.baseDurabilityIron)));
+        tooltip.add(String.format("  §7Speed: §a%.1f%s", speed,
+                ironDelta(speed, ModConfig.baseSpeedIron)));
+        tooltip.add(String.format("  §7Damage: §a%.1f%s", damage,
+                ironDelta(damage, ModConfig.baseDamageIron)));
+        tooltip.add(String.format("  §7Enchantability: §a%d%s", enchant,
+                ironDelta(enchant, ModConfig.baseEnchantabilityIron)));
+        // Corrosion carries no iron comparison: higher is worse, and there is no iron rate here to
+        // compare against.
         // Example: a corrosion rate of 2.0 with a base rate of 0.1 prints 48.0%/day.
         tooltip.add(String.format("  §7Corrosion: §c%.1f%%/day", corr * ModConfig.corrosionBaseRate * 240.0));
 
@@ -89,4 +98,19 @@
         // The String operand makes + concatenate rather than add character codes.
         return s.charAt(0) + s.substring(1).toLowerCase();
     }
+
+    /**
+     * Formats how far a derived stat lies from its iron base as a signed whole percentage,
+     * coloured dark green when above iron and dark red when below. Values that round to the
+     * same percentage as iron print a neutral note instead. Returns an empty string when the
+     * base is not positive, leaving the stat line as plain as before.
+     */
+    private static String ironDelta(double value, double ironBase) {
+        if (ironBase <= 0.0) return "";
+        // Rounding to a whole percent keeps float noise such as 6.0000001 against 6.0 at zero.
+        long percent = Math.round((value / ironBase - 1.0) * 100.0);
+        if (percent == 0) return " §8(same as iron)";
+        String colour = percent > 0 ? "§2" : "§4";
+        return String.format(" %s(%+d%%)", colour, percent);
+    }
 }
